The seek bar demo tests never drag the right cursor toward the left. They only cover the left cursor moving right, and the right cursor being nudged beside the left one. Nothing checks that a cursor touched and lifted without moving keeps its range. Each seek bar test also repeats the same off-screen draw line.

Wanted:
- Cover the right cursor's plain drag and check that its label agrees with the value the seek bar reports.
- Cover a touch that does not move the left cursor.
- Have one shared way to draw a view off screen.

The test class opens the list and seek bar demos and drives them with fake touches. The seek bar places its cursors and reports a move only while it draws. Because of that, the `drag` helper draws the view into a throwaway bitmap after every event. Three seek bar tests also draw the bar once before their first touch, and each does it with the full `seekBar.draw(new Canvas(Bitmap.createBitmap(...)))` expression. That makes four copies of one idea: draw this view once, off screen, at its own size.

The coverage of the bar's two cursors is lopsided. `draggingTheLeftCursorShowsTheRangeItReaches` drags the left cursor from the track's start to the middle. It checks that `tv_left` shows a range past the first one. The right cursor is only moved in `rightCursorNudgedRightBesideTheLeftOneStaysAboveIt`, which is about the collision with the left cursor. `settingTheRangesShowsNoToast` establishes that after `setTextArray` the right value is the last range. Nothing ever checks that `tv_right` follows the right cursor when it is simply pulled back from the end. Nothing checks that what the label shows matches `getRightValue()`. A touch that goes down and up in the same place is never tried either. A seek bar that treats any down/up pair as a move could jump a cursor into the next range on a bare tap, and no test would notice.

I want two new cases and a shared draw helper.

For the helper, I add a private static `render(View)` that draws the view into an ARGB_8888 bitmap of its own width and height. This is exactly the expression used today. `drag` calls it after each dispatched event. The three existing seek bar tests call `render(seekBar)` where they drew inline before. The behaviour of those tests stays the same: the same draw happens at the same moment, only spelled once. The javadoc on `drag` still says the view is drawn after each event, and that stays true.

I keep `render` next to `drag`, not folded into it. The seek bar tests need a draw before any finger touches the bar, so the cursors are placed and the starting positions are computed. A separate helper serves both uses. I considered giving `drag` a flag to draw once before the first event. That would change the signature most tests use, and it would mix two jobs into a varargs helper whose floats already carry all the meaning.

The first new case, `draggingTheRightCursorShowsTheRangeItReaches`, mirrors the left cursor test. The right cursor's starting centre is found the same way the nudge test finds it. `part` is `(seekBar.getWidth() - cursor.getIntrinsicWidth()) / (ranges.length - 1)`. The last range sits at `x + (ranges.length - 1) * part`, where `x` is half the cursor picture's width. The finger goes down there, moves to the point halfway to the bar's middle, moves to the middle, and lifts at the middle. With eight floats, `last` is 6 in `drag`. So i=0 is ACTION_DOWN at `end`, i=2 and i=4 are ACTION_MOVE, and i=6 is ACTION_UP at `mid`. The bar is drawn after each of the four events.

The check looks up `tv_right`'s text in the ranges array. It asserts the index is found and lies below `ranges.length - 1`, meaning a range before the one the cursor started on. It then asserts that `ranges[reached]` equals `seekBar.getRightValue()`. The label and the public getter should probably be kept in step by the same report, and this pins that down. To call the getter, this test casts the view to `BidirectionalSeekBar`, as `settingTheRangesShowsNoToast` already does. No new import is needed.

I deliberately do not assert an exact index in that test. Where the middle of the bar falls depends on the bar's measured width, the picture's size and how many ranges the array holds. An exact index would tie the test to resource values rather than to behaviour. "Strictly before the last and found in the array" is the same strength of check the left cursor test uses, mirrored. The exact-index style is kept for the nudge tests, where the geometry is built from `part` on purpose.

The second new case, `leftCursorTappedInPlaceKeepsTheFirstRange`, goes down and up at the left cursor's centre, `(x, y)`, with four floats. In `drag`, `last` is 2, so i=0 is ACTION_DOWN and i=2 is ACTION_UP at the same point, and there is no move in between. The bar is drawn before the touch and after each event, so it reports its state while drawing. `tv_left` should then read `ranges[0]`, the range the cursor started on.

Today a tap like that would go untested. If the touch handling added a step on release, or snapped to the neighbouring range because the finger was a fraction past a boundary, the label would read `ranges[1]`. Under the new test that reads as a failure instead of passing silently. The centre point is the same one the left cursor test already uses as its start, so it is known to land on the cursor.

I place the right-drag case directly after the left-drag case it mirrors, so the two read as a pair. The tap case goes at the end of the class, after the ranges test. Both new tests follow the pattern of the existing ones:
- open the demo through its manifest component with `open`;
- find the views by id;
- read `income_range` and the `seekbar_cursor` picture;
- render once, drag, then assert.

Nothing in the list tests changes apart from `drag` now calling `render`. Their refresh and scroll checks draw the list exactly as before.

No existing assertion is loosened or removed. `draggingTheLeftCursorShowsTheRangeItReaches`, `rightCursorNudgedRightBesideTheLeftOneStaysAboveIt` and `leftCursorNudgedLeftBesideTheRightOneStaysBelowIt` keep their touches and checks unchanged. Only their inline draw becomes a `render` call. `settingTheRangesShowsNoToast` is untouched. All the test helpers stay private to this class, so no other code depends on them.

@@ -56,8 +56,13 @@
             MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+            render(view);
         }
+    }
+
+    /** Draws the view once off screen, at its own size, so the seek bar places its cursors and reports them. */
+    private static void render(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Lets the list's header tasks end on their worker and hand their results to the main thread. */
@@ -95,13 +100,36 @@
         Drawable cursor = demo.getResources().getDrawable(R.mipmap.seekbar_cursor);
         float x = cursor.getIntrinsicWidth() / 2f;
         float y = cursor.getIntrinsicHeight() / 2f;
-        seekBar.draw(new Canvas(Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(seekBar);
 
         float mid = seekBar.getWidth() / 2f;
         drag(seekBar, x, y, (x + mid) / 2, y, mid, y, mid, y);
 
         // a range past the first one, where the cursor started
         assertTrue(Arrays.asList(ranges).indexOf(left.getText().toString()) > 0);
+    }
+
+    @Test
+    public void draggingTheRightCursorShowsTheRangeItReaches() {
+        SeekbarDemoActivity demo = open(SeekbarDemoActivity.class);
+        BidirectionalSeekBar seekBar = (BidirectionalSeekBar) demo.findViewById(R.id.seek_bar);
+        TextView right = (TextView) demo.findViewById(R.id.tv_right);
+        String[] ranges = demo.getResources().getStringArray(R.array.income_range);
+        Drawable cursor = demo.getResources().getDrawable(R.mipmap.seekbar_cursor);
+        float x = cursor.getIntrinsicWidth() / 2f;
+        float y = cursor.getIntrinsicHeight() / 2f;
+        int part = (seekBar.getWidth() - cursor.getIntrinsicWidth()) / (ranges.length - 1);
+        render(seekBar);
+
+        // the right cursor sits on the last range and is taken back to the middle of the track
+        float end = x + (ranges.length - 1) * part;
+        float mid = seekBar.getWidth() / 2f;
+        drag(seekBar, end, y, (end + mid) / 2, y, mid, y, mid, y);
+
+        // a range before the last one, where the cursor started, and the one the seek bar reports
+        int reached = Arrays.asList(ranges).indexOf(right.getText().toString());
+        assertTrue(reached >= 0 && reached < ranges.length - 1);
+        assertEquals(ranges[reached], seekBar.getRightValue());
     }
 
     @Test
@@ -153,7 +181,7 @@
         float x = cursor.getIntrinsicWidth() / 2f;
         float y = cursor.getIntrinsicHeight() / 2f;
         int part = (seekBar.getWidth() - cursor.getIntrinsicWidth()) / (ranges.length - 1);
-        seekBar.draw(new Canvas(Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(seekBar);
 
         // the right cursor brought from the last range down to the second, beside the left one
         float second = x + part;
@@ -173,7 +201,7 @@
         Drawable cursor = demo.getResources().getDrawable(R.mipmap.seekbar_cursor);
         float x = cursor.getIntrinsicWidth() / 2f;
         float y = cursor.getIntrinsicHeight() / 2f;
-        seekBar.draw(new Canvas(Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(seekBar);
 
         // the left cursor dragged onto the right one at the track's end, then back a little
         float end = seekBar.getWidth() - cursor.getIntrinsicWidth() / 4f;
@@ -193,4 +221,21 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(ranges[ranges.length - 1], seekBar.getRightValue());
     }
+
+    @Test
+    public void leftCursorTappedInPlaceKeepsTheFirstRange() {
+        SeekbarDemoActivity demo = open(SeekbarDemoActivity.class);
+        View seekBar = demo.findViewById(R.id.seek_bar);
+        TextView left = (TextView) demo.findViewById(R.id.tv_left);
+        String[] ranges = demo.getResources().getStringArray(R.array.income_range);
+        Drawable cursor = demo.getResources().getDrawable(R.mipmap.seekbar_cursor);
+        float x = cursor.getIntrinsicWidth() / 2f;
+        float y = cursor.getIntrinsicHeight() / 2f;
+        render(seekBar);
+
+        // the finger put down on the left cursor and lifted where it went down
+        drag(seekBar, x, y, x, y);
+
+        assertEquals(ranges[0], left.getText().toString());
+    }
 }
